The floating accelerate view is hard to follow. Its constructor mixes view lookups, the spinner setup and the start of cleaning. The result sequence in showResult repeats the same listener boilerplate twice, with empty start and repeat callbacks, and the percentage logic is buried inside the second animation's end callback. The drop is also computed with a doubled, unparenthesised expression. I want the constructor and showResult to read as short sequences of named steps, with no change to what the view shows, when it shows it, or what AccelerateWindowManager reads from it.

The constructor currently does several unrelated jobs in one run. It inflates the layout and copies the header's layout width and height into the static viewWidth and viewHeight. Then it looks up seven child views, one after another, builds the MemoryUtils and the jumping dots, and loads the rotate_circle animation. It sets a fresh LinearInterpolator on that animation, starts it on circleIV, and finally posts mRunnable. Reading it, the one line that starts the cleaning is easy to miss among the lookups and the animation wiring.

showResult is the larger problem. It loads two animations with AnimationUtils.loadAnimation(mContext, ...), each split over two lines, and then starts the small image's zoom-out. Only after that does it attach two anonymous Animation.AnimationListener instances. Each listener has to spell out all three callbacks, so the zoom-out listener carries two empty methods around its single useful line. The zoom-in listener carries one empty onAnimationRepeat. The zoom-in end callback then holds the whole result display: it computes the drop and toggles resultLin and bestTV, or sets resultTV's text. It also schedules CLOSE_WINDOW. The drop is written as before - after>0?before - after:0. That repeats the subtraction and relies on operator precedence to read correctly.

I will make three kinds of change, all aimed at the same thing: a constructor and a showResult made of named steps. First, the constructor delegates to two private helpers. bindViews holds the seven lookups exactly as they are written today. startCircleAnimation loads rotate_circle, sets a LinearInterpolator and starts it on circleIV. A small loadAnimation(int) helper wraps AnimationUtils.loadAnimation(mContext, resId). The rotate animation and both scale animations then load the same way. In the constructor, mContext is assigned from context before any of this runs, so using mContext instead of the constructor parameter gives the same Context.

Second, a private static abstract class AnimationListenerAdapter implements Animation.AnimationListener with all three callbacks empty. Each anonymous listener in showResult then overrides only what it uses. The zoom-out listener overrides onAnimationEnd to start the zoom-in on bigIV. The zoom-in listener overrides onAnimationStart to hide smallIV and onAnimationEnd to finish the sequence. An adapter is the natural fit here because the platform interface has no default methods this file could lean on. A nested class keeps it private to the view rather than adding a new file for two uses.

Third, the result logic leaves the callback and becomes two helpers. getMemoryDrop returns Math.max(before - after, 0). showMemoryDrop(int) does the visibility toggling and sets the "%" text. The zoom-in end callback shrinks to three lines: make bigIV visible, show the drop, schedule CLOSE_WINDOW after 1000 ms. The explanatory comment with the worked example moves onto getMemoryDrop, so it still sits next to the computation it describes.

I considered going further and also folding the two delayed sendEmptyMessageDelayed calls or the handler switch into helpers. They differ in both constant and delay, and each appears once, so wrapping them would add names without removing any repetition. I also leave mRunnable alone, including its ignored clean.optLong("size") call. That call is harmless, and the runnable's flow is clear enough as it stands.

One ordering detail changes deliberately. Today smallIV.startAnimation(zoomOutAnimation) runs before zoomOutAnimation.setAnimationListener. With the new structure, both listeners are attached first and the zoom-out is started last. On Android, startAnimation only marks the view for a redraw. The animation's start and end callbacks fire later, while the view is drawn on the same thread. So today's code already has its listener in place before anything fires, and the new order produces the same callbacks at the same moments. It simply reads top to bottom as "build the chain, then kick it off".

The equivalence of the drop computation is worth checking with concrete values. With before at 72 and after at 60, the present expression evaluates before - after as 12, sees 12 > 0, and yields 12. Math.max(12, 0) is also 12, and showMemoryDrop makes resultLin visible, sets resultTV to "12%" and hides bestTV, as today. With before at 72 and after at 75, the present code gets -3, fails the test and yields 0. Math.max(-3, 0) is 0, and showMemoryDrop hides resultLin and shows bestTV, again as today. When before equals after, both give 0 and the "best state" branch runs.

The percentages come from mu.getUsedPercentValue, so they are small ints and the subtraction cannot overflow. Math.max needs no import since it lives in java.lang. AnimationUtils stays imported because the new helper still calls it, and LinearInterpolator stays in use inside startCircleAnimation.

Several things must not move. viewWidth and viewHeight are still assigned in the constructor before anything else reads them. AccelerateWindowManager reads both statics right after construction to size and place the window, so they have to be set by the time the constructor returns. They still are, in the same lines, ahead of the new helper calls. mHandler.post(mRunnable) is still the last statement of the constructor, and the comment above it about field initializers remains true. setCallBack, the IAccelerateViewInterface interface and its single method keep their names and signatures, so the window manager's setCallBack(this) and its accelerateOverCallback implementation compile unchanged.

The jumping dots are still built from textView1 after bindViews has assigned it, so the ordering inside the constructor matters. bindViews has to run before JumpingBeans.with(textView1), and startCircleAnimation has to run after circleIV is bound. I keep the calls in that order.

The javadoc on showResult still says the small image shrinks first and its end starts the big image's zoom-in. That remains accurate, so it needs no change. The comment explaining why smallIV is hidden in onAnimationStart stays attached to that override.

For testing, the behaviour to pin down is the result branch. A test driving getMemoryDrop with before and after of 72/60, 72/72 and 72/75 should see 12, 0 and 0. With those values, showMemoryDrop should leave resultTV reading "12%" with bestTV gone in the first case, and resultLin gone with bestTV visible in the other two. A second check is that CLOSE_WINDOW is still only scheduled from the zoom-in end, so the callback fires once per run. A third is that a view whose cleaning returns flag false still never leaves the spinning state, since mRunnable is unchanged.

Overall, the class keeps its fields, public surface, messages and timings. Only the internal shape changes: three constructor helpers, one listener adapter, two result helpers, and a showResult that now fits on one screen.

@@ -72,6 +72,22 @@
 		View header = root.findViewById(R.id.small_float_view);
 		viewWidth = header.getLayoutParams().width;
 		viewHeight = header.getLayoutParams().height;
+		bindViews();
+		
+		mu = new MemoryUtils(context);
+		jumpingBeans1 = JumpingBeans.with(textView1).setLoopDuration(2000).appendJumpingDots().build();
+		
+		startCircleAnimation();
+
+		// mHandler and mRunnable are field initializers, which have already run at this point. The
+		// runnable executes on the looper of the thread that built this view.
+		mHandler.post(mRunnable);
+	}
+
+	/**
+	 * Looks up the child views of the inflated layout.
+	 */
+	private void bindViews() {
 		textView1 = (TextView) root.findViewById(R.id.jumping_text_1);
 		circleIV = (ImageView) findViewById(R.id.iv_circle);
 		smallIV = (ImageView) findViewById(R.id.iv_white_small);
@@ -79,19 +95,19 @@
 		resultLin = (LinearLayout) findViewById(R.id.lin_result);
 		resultTV = (TextView) findViewById(R.id.tv_result);
 		bestTV = (TextView) findViewById(R.id.tv_best_state);
-		
-		mu = new MemoryUtils(context);
-		jumpingBeans1 = JumpingBeans.with(textView1).setLoopDuration(2000).appendJumpingDots().build();
-		
-		Animation anim = AnimationUtils.loadAnimation(context,
-				R.anim.rotate_circle);
-		LinearInterpolator lin = new LinearInterpolator();
-		anim.setInterpolator(lin);
+	}
+
+	/**
+	 * Starts the spinning circle shown while cleaning runs.
+	 */
+	private void startCircleAnimation() {
+		Animation anim = loadAnimation(R.anim.rotate_circle);
+		anim.setInterpolator(new LinearInterpolator());
 		circleIV.startAnimation(anim);
-
-		// mHandler and mRunnable are field initializers, which have already run at this point. The
-		// runnable executes on the looper of the thread that built this view.
-		mHandler.post(mRunnable);
+	}
+
+	private Animation loadAnimation(int resId) {
+		return AnimationUtils.loadAnimation(mContext, resId);
 	}
 	
 	Handler mHandler = new Handler(){
@@ -136,31 +152,16 @@
 		circleIV.setVisibility(View.GONE);
 		textView1.setVisibility(View.GONE);
 
-		final Animation zoomOutAnimation = AnimationUtils.loadAnimation(mContext,
-				R.anim.scale_zoom_out);
-		final Animation zoomInAnimation = AnimationUtils.loadAnimation(mContext,
-				R.anim.scale_zoom_in);
-
-		smallIV.startAnimation(zoomOutAnimation);
-		zoomOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
+		final Animation zoomOutAnimation = loadAnimation(R.anim.scale_zoom_out);
+		final Animation zoomInAnimation = loadAnimation(R.anim.scale_zoom_in);
+
+		zoomOutAnimation.setAnimationListener(new AnimationListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				bigIV.startAnimation(zoomInAnimation);
 			}
 		});
-		zoomInAnimation.setAnimationListener(new Animation.AnimationListener() {
-
+		zoomInAnimation.setAnimationListener(new AnimationListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 				// The small image is hidden as the big one starts growing, so the two never show
@@ -169,31 +170,35 @@
 			}
 
 			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
 			public void onAnimationEnd(Animation animation) {
 				bigIV.setVisibility(View.VISIBLE);
-				
-				// This is the drop in used percentage, clamped at zero. For example, before 72 and
-				// after 60 gives "12%", while after 75 gives 0 and shows bestTV instead.
-				int result = before - after>0?before - after:0;
-				
-				if(result == 0){
-					resultLin.setVisibility(View.GONE);
-					bestTV.setVisibility(View.VISIBLE);
-				} else {
-					resultLin.setVisibility(View.VISIBLE);
-					resultTV.setText(result + "%");
-					bestTV.setVisibility(View.GONE);
-				}
-				
+				showMemoryDrop(getMemoryDrop());
 				mHandler.sendEmptyMessageDelayed(CLOSE_WINDOW, 1000);
-				
 			}
 		});
+		smallIV.startAnimation(zoomOutAnimation);
+	}
+
+	/**
+	 * This is the drop in used percentage, clamped at zero. For example, before 72 and after 60
+	 * gives 12, while after 75 gives 0.
+	 */
+	private int getMemoryDrop() {
+		return Math.max(before - after, 0);
+	}
+
+	/**
+	 * Shows the drop as a percentage in resultLin, or bestTV instead when nothing was freed.
+	 */
+	private void showMemoryDrop(int drop) {
+		if (drop == 0) {
+			resultLin.setVisibility(View.GONE);
+			bestTV.setVisibility(View.VISIBLE);
+		} else {
+			resultLin.setVisibility(View.VISIBLE);
+			resultTV.setText(drop + "%");
+			bestTV.setVisibility(View.GONE);
+		}
 	}
 
 	IAccelerateViewInterface iavi;
@@ -205,4 +210,21 @@
 	public interface IAccelerateViewInterface {
 		public void accelerateOverCallback();
 	}
+
+	/**
+	 * Animation listener whose callbacks all do nothing, so users override only the ones they need.
+	 */
+	private static abstract class AnimationListenerAdapter implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+		}
+	}
 }
